Embedding power 13 into an item repeats the same procedure nine times, once for each hole from 1 to 9. Each copy spends the used item, rolls for success, writes the hole, refreshes the client and saves the record. Any change to the cost, the roll, the messages or the save step has to be made nine times, and one missed copy would make a single hole behave differently. The procedure should exist once and serve every hole. Players must see exactly the same choice of hole, cost, odds, messages and saved result as today.

The method first finds the target, rejects unusable ones, and sets the success threshold (100, or 1000 for a GM). It then walks an if/else chain over holes 1 to 9. Each branch tests `power.get_hole_N() == 0 && power.get_hole_count() >= N`. When a branch matches, it removes one unit of the used item, rolls `_random.nextInt(1000)` against `random`, and sends the failure message if the roll is higher. Otherwise it calls `set_hole_N(13)`, sends `S_ItemStatus`, `S_ItemName` and the success message, calls `CharItemPowerReading.get().updateItem` with the item id and `tgItem.get_power_name()`, and returns. If no branch matches, the final else sends the "limit reached" message.

Only two things differ between the nine bodies: the setter that is called and, through the condition, the hole index. Everything else is copied text. That is the weakness. The spend-then-roll rule, the message strings, the packet order and the save call each live in nine places. The literal 13 also appears once per branch, even though it is the one value this executor exists to write.

I want one private routine that performs the whole embed for a given hole index. Each branch of the chain then shrinks to its condition, a call to that routine with its index, and a return. The routine removes one unit of `item`, rolls, and returns early with the failure message on a high roll. It then writes the power value into the chosen hole through a switch over the index, sends the same three packets in the same order, and passes `tgItem.get_power_name()` to `CharItemPowerReading`.

I also pull the 13 into a named constant next to `_random`, so that the written value sits in one place.

I keep the if/else chain that picks the hole rather than turning selection into a loop with getter and setter helpers. The chain reads the hole and the count directly, and its order, lowest index first, is exactly what the comment above it describes. A loop would need a getter switch as well as the setter switch, which is more new code for no change in behaviour. Keeping the conditions where they are also means the selection rule stays visibly the same: only the repeated body moves.

Only writing a hole needs an index-to-setter mapping. A switch over 1 to 9 inside the routine is the simplest form of that. It uses only the setters the file already calls, so it needs no new imports. Every type the routine takes (`L1PcInstance`, `L1ItemInstance`, `L1ItemPower_name`) is already imported.

I leave out a default case. The only callers are the nine branches, which pass literal indices 1 to 9, so no other value can arrive.

What stays the same has to be exact. The removal still happens before the roll, so a failed roll still costs one unit. The comparison stays `_random.nextInt(1000) > random`: a non-GM still succeeds on rolls 0 to 100, which is 101 of 1000 outcomes, and a GM with 1000 can never exceed the threshold. The failure and success strings are copied character for character. The order remains set hole, then `S_ItemStatus`, `S_ItemName`, the success message, and then the save. I keep passing `tgItem.get_power_name()` to `updateItem` rather than the local `power`, so the saved object is obtained the same way as before.

Exceptions need thought too. The routine is called from inside the existing try block and declares nothing, so anything thrown by `removeItem`, the packets or the save still reaches the catch that logs and swallows it. The comment there, which says a failure after `removeItem` leaves the item removed, stays true.

Three comments currently sit in the hole-1 branch and describe the body: that the item is taken before the roll, that the refresh packets come after the write, and that this is the only call passing the record to `CharItemPowerReading`. When the body moves, these comments move with it into the routine. The last one becomes "the only place in the class", because it now describes the routine rather than one branch of `execute`. The comment on the threshold and the comment explaining selection remain accurate, because neither the threshold code nor the conditions change.

First example: a non-GM, a weapon that is not equipped, `hole_count` 3, `hole_1` = 13, `hole_2` = 0, and a roll of 42. Today the second branch matches. It removes one unit, 42 is not above 100, `set_hole_2(13)` runs, and the three packets and the save follow. With the new code the same branch matches and calls the routine with index 2. The routine removes one unit, 42 passes, and the switch reaches `set_hole_2` with the constant 13. The packets and the save then follow in the same order.

Second example: the same item, but the roll is 500. Today branch 2 removes one unit, 500 > 100, the failure message is sent, and `hole_2` stays 0. With the new code the routine removes the unit, sends the same failure message, and returns before the switch, so nothing is written or saved. A third case: `hole_count` 1 with `hole_1` = 13 matches no branch and still reaches the final else with the limit message, without spending anything, because that else is untouched.

A test should pin down the selection order, for example that `hole_count` 2 with `hole_1` = 13 and `hole_2` = 0 fills hole 2 and leaves hole 1 alone. It should also check that every index from 1 to 9 writes the correct setter, since the switch is now where a typo would hide. A failed roll must still decrement the used item's count and leave every hole unchanged. A GM must always succeed. Finally, the save call should be reached only on success, once per use.

Callers are unaffected. `get()` still returns a new instance, `execute` keeps its signature, and the routine and the constant are private. Nothing about the stored power record, its format or the messages sent to the client changes. The only difference a reader will notice is that the nine branches now share one body.

@@ -31,6 +31,11 @@
 	 * A single generator shared by all instances from get(); it is used only for the success roll.
 	 */
 	private static final Random _random = new Random();
+
+	/**
+	 * The power value this executor writes into a hole.
+	 */
+	private static final int POWER_VALUE = 13;
 
 	/**
 	 * A private constructor means get() is the only way to obtain an instance.
@@ -85,125 +90,31 @@
 			// example, hole_count 2 with hole_1 = 13 and hole_2 = 0 fills hole_2, while hole_count
 			// 1 in that state falls through to the final else.
 			if (power.get_hole_1() == 0 && power.get_hole_count() >= 1) {
-				// The item is taken before the roll, so it is lost on failure too.
-				pc.getInventory().removeItem(item, 1L);
-				if (_random.nextInt(1000) > random) {
-					pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u5931\u8d25\u3002"));
-					return;
-				}
-				// The refresh packets are created only after this write.
-				power.set_hole_1(13);
-				pc.sendPackets(new S_ItemStatus(tgItem));
-				pc.sendPackets(new S_ItemName(tgItem));
-				pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u6210\u529f"));
-				// This is the only call in the method that passes the updated record to
-				// CharItemPowerReading.
-				CharItemPowerReading.get().updateItem(tgItem.getId(),
-						tgItem.get_power_name());
+				insertPower(pc, item, tgItem, power, random, 1);
 				return;
 			} else if (power.get_hole_2() == 0 && power.get_hole_count() >= 2) {
-				pc.getInventory().removeItem(item, 1L);
-				if (_random.nextInt(1000) > random) {
-					pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u5931\u8d25\u3002"));
-					return;
-				}
-				power.set_hole_2(13);
-				pc.sendPackets(new S_ItemStatus(tgItem));
-				pc.sendPackets(new S_ItemName(tgItem));
-				pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u6210\u529f"));
-				CharItemPowerReading.get().updateItem(tgItem.getId(),
-						tgItem.get_power_name());
+				insertPower(pc, item, tgItem, power, random, 2);
 				return;
 			} else if (power.get_hole_3() == 0 && power.get_hole_count() >= 3) {
-				pc.getInventory().removeItem(item, 1L);
-				if (_random.nextInt(1000) > random) {
-					pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u5931\u8d25\u3002"));
-					return;
-				}
-				power.set_hole_3(13);
-				pc.sendPackets(new S_ItemStatus(tgItem));
-				pc.sendPackets(new S_ItemName(tgItem));
-				pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u6210\u529f"));
-				CharItemPowerReading.get().updateItem(tgItem.getId(),
-						tgItem.get_power_name());
+				insertPower(pc, item, tgItem, power, random, 3);
 				return;
 			} else if (power.get_hole_4() == 0 && power.get_hole_count() >= 4) {
-				pc.getInventory().removeItem(item, 1L);
-				if (_random.nextInt(1000) > random) {
-					pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u5931\u8d25\u3002"));
-					return;
-				}
-				power.set_hole_4(13);
-				pc.sendPackets(new S_ItemStatus(tgItem));
-				pc.sendPackets(new S_ItemName(tgItem));
-				pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u6210\u529f"));
-				CharItemPowerReading.get().updateItem(tgItem.getId(),
-						tgItem.get_power_name());
+				insertPower(pc, item, tgItem, power, random, 4);
 				return;
 			} else if (power.get_hole_5() == 0 && power.get_hole_count() >= 5) {
-				pc.getInventory().removeItem(item, 1L);
-				if (_random.nextInt(1000) > random) {
-					pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u5931\u8d25\u3002"));
-					return;
-				}
-				power.set_hole_5(13);
-				pc.sendPackets(new S_ItemStatus(tgItem));
-				pc.sendPackets(new S_ItemName(tgItem));
-				pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u6210\u529f"));
-				CharItemPowerReading.get().updateItem(tgItem.getId(),
-						tgItem.get_power_name());
+				insertPower(pc, item, tgItem, power, random, 5);
 				return;
 			} else if (power.get_hole_6() == 0 && power.get_hole_count() >= 6) {
-				pc.getInventory().removeItem(item, 1L);
-				if (_random.nextInt(1000) > random) {
-					pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u5931\u8d25\u3002"));
-					return;
-				}
-				power.set_hole_6(13);
-				pc.sendPackets(new S_ItemStatus(tgItem));
-				pc.sendPackets(new S_ItemName(tgItem));
-				pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u6210\u529f"));
-				CharItemPowerReading.get().updateItem(tgItem.getId(),
-						tgItem.get_power_name());
+				insertPower(pc, item, tgItem, power, random, 6);
 				return;
 			} else if (power.get_hole_7() == 0 && power.get_hole_count() >= 7) {
-				pc.getInventory().removeItem(item, 1L);
-				if (_random.nextInt(1000) > random) {
-					pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u5931\u8d25\u3002"));
-					return;
-				}
-				power.set_hole_7(13);
-				pc.sendPackets(new S_ItemStatus(tgItem));
-				pc.sendPackets(new S_ItemName(tgItem));
-				pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u6210\u529f"));
-				CharItemPowerReading.get().updateItem(tgItem.getId(),
-						tgItem.get_power_name());
+				insertPower(pc, item, tgItem, power, random, 7);
 				return;
 			} else if (power.get_hole_8() == 0 && power.get_hole_count() >= 8) {
-				pc.getInventory().removeItem(item, 1L);
-				if (_random.nextInt(1000) > random) {
-					pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u5931\u8d25\u3002"));
-					return;
-				}
-				power.set_hole_8(13);
-				pc.sendPackets(new S_ItemStatus(tgItem));
-				pc.sendPackets(new S_ItemName(tgItem));
-				pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u6210\u529f"));
-				CharItemPowerReading.get().updateItem(tgItem.getId(),
-						tgItem.get_power_name());
+				insertPower(pc, item, tgItem, power, random, 8);
 				return;
 			} else if (power.get_hole_9() == 0 && power.get_hole_count() >= 9) {
-				pc.getInventory().removeItem(item, 1L);
-				if (_random.nextInt(1000) > random) {
-					pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u5931\u8d25\u3002"));
-					return;
-				}
-				power.set_hole_9(13);
-				pc.sendPackets(new S_ItemStatus(tgItem));
-				pc.sendPackets(new S_ItemName(tgItem));
-				pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u6210\u529f"));
-				CharItemPowerReading.get().updateItem(tgItem.getId(),
-						tgItem.get_power_name());
+				insertPower(pc, item, tgItem, power, random, 9);
 				return;
 			} else {
 				pc.sendPackets(new S_SystemMessage("\u5df2\u8fbe\u5230\u4e0a\u9650\u3002\u65e0\u6cd5\u518d\u6b21\u4f7f\u7528"));
@@ -215,4 +126,58 @@
 			_log.error(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Spends one unit of the used item, rolls nextInt(1000) against random and, on success,
+	 * writes POWER_VALUE into the given hole (1 to 9), refreshes the item on the client and
+	 * passes the record to CharItemPowerReading. A failed roll sends the failure message and
+	 * leaves the hole unchanged. Exceptions reach the catch block in execute.
+	 */
+	private void insertPower(final L1PcInstance pc, final L1ItemInstance item,
+			final L1ItemInstance tgItem, final L1ItemPower_name power,
+			final int random, final int hole) {
+		// The item is taken before the roll, so it is lost on failure too.
+		pc.getInventory().removeItem(item, 1L);
+		if (_random.nextInt(1000) > random) {
+			pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u5931\u8d25\u3002"));
+			return;
+		}
+		switch (hole) {
+		case 1:
+			power.set_hole_1(POWER_VALUE);
+			break;
+		case 2:
+			power.set_hole_2(POWER_VALUE);
+			break;
+		case 3:
+			power.set_hole_3(POWER_VALUE);
+			break;
+		case 4:
+			power.set_hole_4(POWER_VALUE);
+			break;
+		case 5:
+			power.set_hole_5(POWER_VALUE);
+			break;
+		case 6:
+			power.set_hole_6(POWER_VALUE);
+			break;
+		case 7:
+			power.set_hole_7(POWER_VALUE);
+			break;
+		case 8:
+			power.set_hole_8(POWER_VALUE);
+			break;
+		case 9:
+			power.set_hole_9(POWER_VALUE);
+			break;
+		}
+		// The refresh packets are created only after this write.
+		pc.sendPackets(new S_ItemStatus(tgItem));
+		pc.sendPackets(new S_ItemName(tgItem));
+		pc.sendPackets(new S_SystemMessage("\u5f3a\u5316\u6210\u529f"));
+		// This is the only place in the class that passes the updated record to
+		// CharItemPowerReading.
+		CharItemPowerReading.get().updateItem(tgItem.getId(),
+				tgItem.get_power_name());
+	}
 }
